Inlining a constant across a project should be all or nothing, and today it isn't. If one file fails to commit after others have gone through, the committed files keep the inlined value while the rest still refer to the constant, and no undo is recorded. Undo and redo have the same gap: a failure partway leaves some files switched and others not.

A failed inline, undo or redo should leave every file as it was beforehand, as far as possible, and report the failure that caused it. Undo should bring the declaration back before the references to it.

The command edits several files but treats them as one unit only until the first commit. Within inline(), each file gets its own SourceTransaction, all of them are open together, and then a loop commits them one after another into an array. If something goes wrong before that loop starts, rolling everything back is the right answer. If something goes wrong inside the loop, it is not, because some transactions have already been committed.

The catch block makes no such distinction. It walks every entry of sourceTransactions from the start and calls rollback on it, whether or not it has been committed. A committed transaction has already handed over an UndoableEdit, which is the thing meant to reverse it. That edit sits in a local array that is thrown away when the RuntimeException leaves the method, so nothing can reverse the file afterwards.

Take a constant MAX initialised to 10, used in files A and B and declared in C, so the order is A, B, C. Suppose the commit for B throws. Under the present lines A is already committed and reads 10 where it read MAX, and its edit is in slot 0 of an array about to be lost. The handler then calls rollback on A, B and C. At best the call on A does nothing, and A keeps 10 while B and C go back. At worst it throws, in which case B and C are never rolled back and the caller sees the rollback's exception rather than the commit's.

With the new lines the same failure finds one entry in committedEdits and three in sourceTransactions. The handler goes backwards: index 2 and index 1 are at or beyond the committed count, so C and B are rolled back, and index 0 is below it, so A is reversed through its edit. All three files read as they did before, and the exception from B's commit is what gets wrapped and thrown. The transaction whose commit failed stays on the rollback side, which is how it is treated now.

Each recovery step has to stand alone. If putting one file back fails, that is no reason to abandon the others, so such a failure is printed and the loop carries on. Printing is what addAffectedURL's handlers do with the exceptions they catch, and the first failure is the one worth passing on, since it explains why recovery began at all. That is also why the task can only promise restoration as far as possible.

Redo and undo have the same hole in a plainer form. Both run a bare loop over _undoableEdits with no handler. With three edits, if redo throws on the second, the first file is inlined and the other two are not. With the new lines the index of the failing edit is known, so redo undoes the ones before it, and undo redoes the ones it had already reversed. Then the same exception object is rethrown, so a caller catching CannotRedoException or CannotUndoException still gets that type. I assume the edit that threw left its own file alone, since UndoableEdit offers no way to ask.

Undo should also run backwards. Today it goes from index 0 upwards, the same direction as redo. The declaring file is last in the list, so in the MAX example A and B get their references to MAX back while C still has no declaration, and C is restored at the end. Going from the last index down restores C first. The final text is the same either way, but the intermediate state is sound, and a failure partway is simpler to reason about because undo and redo then mirror each other.

I also want less to go wrong once editing has started. The present project loop mixes reading and writing: it loads a file, opens its transaction, finds usages, replaces them, and only then loads the next file. A file that cannot be loaded or resolved is therefore discovered after earlier ones have been changed. Splitting the work into a reading pass and an editing pass means such a failure happens while no transaction is open, so there is nothing to restore. It also means every usage is resolved against unmodified sources.

Holding expressions found before a transaction is opened is not a new assumption. The single-expression branch already does it: _expression comes in through the constructor, and the transaction on its owning file starts afterwards. That branch fits the same shape, as a list of one file with one usage, so both modes can share the editing, committing and recovery code. InlineController builds the command both with an expression and without one, and neither constructor changes. The cost is that the usages of all files are held in memory until editing is done, which seems acceptable given that all the transactions were held open together already.

The split brings one trap. If the usage search returned the same URL twice, the present code would search that file again after replacing its references and probably find nothing the second time. With a separate reading pass, the same expressions would be collected twice and replaced twice. The declaring file is worse off even today, since remove(Object) drops only the first match and a second one would be handled early, deleting the field before later files have copied its initializer. Passing the URLs through a LinkedHashSet removes repeats and keeps their order, and the declaring file then really does come last, exactly once.

Deleting the declaration moves out of the per-file loop to just after it. It still has to follow every replacement, because the replacement step reads the initializer from the field. It still falls under the declaring file's transaction, since that file is always in the list. The check against the declaring URL is then no longer needed: the absence of an expression alone says whether the declaration goes.

I considered simply collecting the edits in a CompoundEdit from Swing. Its redo and undo already run in opposite directions, but it does not restore the members already processed when a later one throws, so the handling would be needed anyway. Wrapping every file in one larger transaction would be neater still, but beginTransaction is called on a single SourceFile, and I see nothing here that spans several. Recovering through the edits the command already holds needs no new concept.

What a caller sees on success stays as it is: the same replacements, the same commit order and a zero result. A failing first run still throws a RuntimeException wrapping the cause, and because the assignment to _undoableEdits is never reached, a later doit starts over rather than redoing. The affected nodes are still registered as files are read, so a failed run may report files that ended up unchanged, which is harmless and also happens now.

A test should make the second of three commits fail and check that all three files have their original text and that the wrapped cause is the commit's exception. Two more should use edits that throw on undo and on redo at the middle position, checking that the others end up on the side they started from and that the same exception comes out. An ordering check should pin that undo reaches the declaring file first. Finally, a usage search that returns a repeated URL should produce one transaction for that file, and a project-wide inline should still end with the declaration gone.

@@ -4,8 +4,9 @@
  * replaced. Without one, it does the same in every project file that uses the field and then
  * deletes the field's declaration. The first doit calls inline(), which opens one
  * SourceTransaction per edited file and commits each into an UndoableEdit. Later doit calls replay
- * those edits with redo, and undo reverses them; both depend on that first run having stored the
- * edits.
+ * those edits with redo, and undo reverses them in the opposite order; both depend on that first
+ * run having stored the edits. Each of the three treats its files as one unit: when one file fails,
+ * the files already handled are put back before the failure is passed on.
  */
 package oracle.jdevimpl.refactoring.oprs.inline;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -23,7 +25,6 @@
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.model.JavaHasType;
-import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.expression.SourceDotExpression;
@@ -42,8 +43,9 @@
   private SourceFieldVariable _sourceFieldVariable;
   private SourceExpression    _expression;
   /**
-   * Stays null until the first doit, so a non-null value is what tells doit that it is being asked
-   * to redo.
+   * Stays null until a first doit has succeeded, so a non-null value is what tells doit that it is
+   * being asked to redo. Holds one edit per file in commit order; when the whole field is inlined,
+   * the declaring file comes last.
    */
   private UndoableEdit[]      _undoableEdits;
   /**
@@ -85,13 +87,11 @@
     if (_undoableEdits != null)
     {
       // redo called
-      for (int i = 0; i < _undoableEdits.length; i++)
-      {
-        _undoableEdits[i].redo();
-      }
+      redoEdits();
       return 0;
     }
 
+    // If inline() fails, nothing is assigned, so a later doit starts over instead of redoing.
     _undoableEdits = inline(); // first time through doit()
     // Redo replays the stored edits and never reads the field again, so the reference is dropped
     // once the edits exist.
@@ -100,14 +100,28 @@
   }
 
   /**
-   * Reverses what was done by the doit()
+   * Reverses what was done by the doit(), last file first, so the declaration is back before the
+   * references to it. If one file cannot be reversed, those already reversed are redone and the
+   * failure is passed on.
    */
   public int undo() throws Exception
   {
     // Assumes doit has already run, since _undoableEdits is only set there.
-    for (int i = 0; i < _undoableEdits.length; i++)
-    {
-      _undoableEdits[i].undo();
+    int current = _undoableEdits.length - 1;
+    try
+    {
+      for (; current >= 0; current--)
+      {
+        _undoableEdits[current].undo();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      for (int i = current + 1; i < _undoableEdits.length; i++)
+      {
+        recover(_undoableEdits[i], true);
+      }
+      throw e;
     }
     return 0;
   }
@@ -119,7 +133,10 @@
 
   private UndoableEdit[] inline()
   {
-    UndoableEdit[] undoableEdits = null;
+    // The files to edit and, at the same index, the list of usages to replace in each.
+    ArrayList sourceFiles = new ArrayList();
+    ArrayList usagesByFile = new ArrayList();
+    ArrayList committedEdits = new ArrayList();
     Project project = getContext().getProject();
     JavaManager jm = JavaManager.getJavaManager(project);
     ArrayList sourceTransactions = new ArrayList();
@@ -128,62 +145,82 @@
     {
       if (_expression == null)
       {
-        URL url = _sourceFieldVariable.getOwningSourceFile().getURL();
         ArrayList urls = getUrlList(project);
 
-        // The list ends with the declaring file, so every other file copies the initializer before
-        // the declaration holding it is deleted.
+        // This pass only reads, so a file that cannot be loaded or resolved stops the command
+        // before any file has been edited.
         for (int i = 0; i < urls.size(); i++)
         {
           URL currentURL = (URL)urls.get(i);
           addAffectedURL(currentURL);
-          inline(jm, currentURL, sourceTransactions);
-          if (url.equals(currentURL))
-          {
-            // Runs only after this file's own usages have been replaced, because inline(jm, ...)
-            // reads the initializer from the field.
-            _sourceFieldVariable.removeSelf();
-          }
+          SourceFile sourceFile = jm.getSourceFile(currentURL);
+          sourceFiles.add(sourceFile);
+          usagesByFile.add(collectUsages(sourceFile));
         }
       }
       else
       {
-        SourceFile sourceFile = _expression.getOwningSourceFile();
+        ArrayList usages = new ArrayList();
+        usages.add(_expression);
+        sourceFiles.add(_expression.getOwningSourceFile());
+        usagesByFile.add(usages);
+      }
+
+      for (int i = 0; i < sourceFiles.size(); i++)
+      {
+        SourceFile sourceFile = (SourceFile) sourceFiles.get(i);
+        // The transaction is opened before any change to the file, so the change can be taken back.
         sourceTransactions.add(sourceFile.beginTransaction());
-        // The initializer is cloned into the target file, so the declaration keeps its own
-        // initializer.
-        SourceElement cloneExpression = _sourceFieldVariable.getInitializer().cloneSelf(sourceFile);
-        _expression.replaceSelf(cloneExpression);
-      }
-
-      undoableEdits = new UndoableEdit[sourceTransactions.size()];
+        replaceUsages(sourceFile, (ArrayList) usagesByFile.get(i));
+      }
+      if (_expression == null)
+      {
+        // Runs only after every usage has been replaced, because replaceUsages reads the
+        // initializer from the field.
+        _sourceFieldVariable.removeSelf();
+      }
+
       // Commits in the order the transactions were opened, giving one UndoableEdit per file that
       // undo and redo walk through.
       for (int i = 0; i < sourceTransactions.size(); i++)
       {
-        undoableEdits[i] = ((SourceTransaction) sourceTransactions.get(i)).commit();
+        committedEdits.add(((SourceTransaction) sourceTransactions.get(i)).commit());
       }
     }
     catch (Exception e)
     {
-      // Any failure rolls back every opened transaction, and the failure is passed on to the caller.
-      for (int i = 0; i < sourceTransactions.size(); i++)
-      {
-        ((SourceTransaction) sourceTransactions.get(i)).rollback();
+      // Committed files are reversed through their edits. The others, including the one whose
+      // commit failed, are rolled back. The failure is then passed on to the caller.
+      for (int i = sourceTransactions.size() - 1; i >= 0; i--)
+      {
+        if (i < committedEdits.size())
+        {
+          recover((UndoableEdit) committedEdits.get(i), false);
+        }
+        else
+        {
+          try
+          {
+            ((SourceTransaction) sourceTransactions.get(i)).rollback();
+          }
+          catch (RuntimeException rollbackFailure)
+          {
+            rollbackFailure.printStackTrace();
+          }
+        }
       }
       throw new RuntimeException(e);
     }
 
-    return undoableEdits;
-  }
-
-  private void inline(JavaManager jm, final URL urlSource, ArrayList sourceTransactions)
+    return (UndoableEdit[]) committedEdits.toArray(new UndoableEdit[committedEdits.size()]);
+  }
+
+  /**
+   * Returns the expressions in the file that resolve to the field, without changing the file.
+   */
+  private ArrayList collectUsages(SourceFile sourceFileSource)
   {
     final String fieldName = _sourceFieldVariable.getName();
-    final SourceFile sourceFileSource = jm.getSourceFile(urlSource);
-    // The transaction is opened before any change, so the caller can commit or roll back this file
-    // together with the others.
-    sourceTransactions.add(sourceFileSource.beginTransaction());
     final ArrayList usages = new ArrayList();
 
     Visitor visitor = new Visitor()
@@ -217,6 +254,14 @@
       };
 
     visitor.visit(sourceFileSource);
+    return usages;
+  }
+
+  /**
+   * Replaces the given usages, all in the given file, inside the transaction already open on it.
+   */
+  private void replaceUsages(SourceFile sourceFileSource, ArrayList usages)
+  {
     SourceExpression expression = _sourceFieldVariable.getInitializer();
 
     // Replacements are made after the walk is finished, and each usage receives its own clone of
@@ -231,16 +276,64 @@
   {
     FindMemberUsages fmu = new FindMemberUsages(_sourceFieldVariable);
     URL[] urls = fmu.findMemberUsages(project);
-    ArrayList list = new ArrayList(Arrays.asList(urls));
+    // Each file may appear only once, or its usages would be collected and replaced twice.
+    ArrayList list = new ArrayList(new LinkedHashSet(Arrays.asList(urls)));
     // the declaring file is processed last
     URL sourceFiletUrl = _sourceFieldVariable.getOwningSourceFile().getURL();
-    // remove(Object) deletes only the first match; the URL is then appended even if no usage was
-    // found there, so the declaration is always removed.
+    // The URL is appended even if no usage was found there, so the transaction that covers the
+    // removal of the declaration is always opened.
     list.remove(sourceFiletUrl);
     list.add(sourceFiletUrl);
     return list;
   }
 
+  /**
+   * Replays the stored edits in commit order. If one cannot be replayed, those before it are undone
+   * again and the failure is passed on.
+   */
+  private void redoEdits()
+  {
+    int current = 0;
+    try
+    {
+      for (; current < _undoableEdits.length; current++)
+      {
+        _undoableEdits[current].redo();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      for (int i = current - 1; i >= 0; i--)
+      {
+        recover(_undoableEdits[i], false);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Puts one file back while a failure in another is being handled. A further failure is only
+   * printed, so the remaining files are still put back and the first failure is the one reported.
+   */
+  private static void recover(UndoableEdit edit, boolean redo)
+  {
+    try
+    {
+      if (redo)
+      {
+        edit.redo();
+      }
+      else
+      {
+        edit.undo();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   private void addAffectedURL(URL url)
   {
     try
